The packaging tests barely check an app's cover image. The read-back only looks at how many bytes return, so a cover damaged in storage but of the right length would pass. Every test also sends the same picture, so nothing can show whether saving an app with a different cover really replaces the stored one, or whether it disturbs another app's cover. Please have the tests compare the cover's content, and cover the case where a save brings a new image. The cover is what users see of an app, so a stale or mangled one should fail the build.

The helper extra() builds the data that goes to the service beside the app, and today it always puts the same four bytes under coverBytes: 0x89, then P, N and G. It takes no argument, so a test that relies on it has no say in which picture is sent. The comment inside it admits the second half of the problem: the read step only checks that four bytes come back. The assertion agrees with that, since it compares 4 with the length of read.getCoverBytes() and nothing more.

The length check is weak in a way that matters for binary data. Suppose the first byte is lost to a text conversion and the cover comes back as a question mark followed by P, N, G. That is still four bytes, so the present assertion passes although the image is unusable. Comparing the arrays fails on the first element, because 0x89 is expected and 0x3F arrives. An intact cover passes both ways, so the stricter check asks for nothing that a correct store does not already give.

The fixed picture hides a second kind of fault. If a save ignored the cover it was sent, an app added and then saved with extra() would read back the same four bytes either way, and even a full content comparison could not tell the two apart. The test has to send something different on the save. I therefore want two covers: COVER, with the bytes used today, and NEW_COVER, which has the same start and a fifth byte, 2. With a save that drops the new picture, the read gives four bytes where five are expected, and the array comparison fails.

For the helper I keep extra() without an argument and let it delegate to a form that takes the cover. Calls such as the one that adds the Twin app then stay as they are and still send the four bytes they send now. The alternative is to build the map by hand inside the new test, but that would repeat the coverBytes key outside the one place that knows the shape the packaging page sends. Giving every call an explicit cover would be noise in tests that do not care about the picture.

Moving the bytes into constants brings one trap. At present each call creates a fresh array, whereas a shared constant would hand the very same array to the service every time. The service runs in the same process through the pool, so it could probably hold on to that array, and an accidental change to it would then alter the expected value as well and the comparison would still succeed. The helper puts a clone into the map, which keeps the expected bytes out of the service's reach.

The new case adds two apps with the ordinary cover, saves one of them with NEW_COVER, and reads both. The saved app must give the new bytes, and the neighbour must still give COVER. The second assertion is there because a cover written under a shared key or location would satisfy the first one while overwriting every other app's picture. I pass false as the first argument when reading, as the surrounding tests do when they read a newly added app.

The save uses a map with the stored id, a new name and null for the pages. I choose the name Cover 2 rather than repeating Cover, because a repeated name may get special treatment, as the Twin case is about, and that should not mix with a test about pictures. All three names are used only here, which matters since the apps probably share one database with the other tests. I make no claim about the name or the pages in this case.

What I cannot settle from these lines is how the service stores a cover on a save. I expect it to replace the old one, since the save call accepts the same extra data as the add, but the first run has to confirm it. If the new case fails there, the fault probably lies in the service and the assertion should stay. Only test code changes, so the packaging itself behaves as before.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,16 @@
      * Kept so demount() undoes the same injection that mount() made.
      */
     private static AppShareInjection injection;
+
+    /**
+     * The cover that extra() sends unless a test asks for another one.
+     */
+    private static final byte[] COVER = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Differs from COVER in content and length, so a read shows which of the two was stored.
+     */
+    private static final byte[] NEW_COVER = {(byte) 0x89, 'P', 'N', 'G', 2};
 
     @BeforeClass
     public static void mount() {
@@ -129,9 +140,16 @@
      * The extra data the packaging page sends beside the app: its cover image.
      */
     private static Map<String, Object> extra() {
+        return extra(COVER);
+    }
+
+    /**
+     * The same extra data with a cover of the test's choice.
+     */
+    private static Map<String, Object> extra(byte[] cover) {
         Map<String, Object> extra = new HashMap<>();
-        // Four bytes; the read step only checks that four bytes come back.
-        extra.put("coverBytes", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A copy, so the service never holds the array that the tests compare with.
+        extra.put("coverBytes", cover.clone());
         return extra;
     }
 
@@ -163,7 +181,7 @@
         assertTrue(entry instanceof AppShareEntryNode);
         assertEquals("entry-p2", ((AppShareEntryNode) entry).getEntryId());
         assertEquals("admin", read.getProps().get("creator"));
-        assertEquals(4, read.getCoverBytes().length);
+        assertArrayEquals(COVER, read.getCoverBytes());
 
         // A fresh map with a new name and no pages, given the stored id so that saveApp changes
         // that app.
@@ -179,6 +197,20 @@
     }
 
     @Test
+    public void aCoverSentWithASaveReplacesOnlyThatAppsCover() throws Exception {
+        ApplicationBean added = ApplicationServiceBridge.getInstance().addApp(props(), apps("Cover", new ArrayList<>()), extra(), "admin");
+        ApplicationBean neighbour = ApplicationServiceBridge.getInstance().addApp(props(), apps("Cover Neighbour", new ArrayList<>()), extra(), "admin");
+
+        Map<String, Object> changed = apps("Cover 2", null);
+        changed.put("id", added.getId());
+        ApplicationServiceBridge.getInstance().saveApp(props(), changed, extra(NEW_COVER), "admin");
+
+        assertArrayEquals(NEW_COVER, ApplicationServiceBridge.getInstance().getAppData(false, added.getId(), "admin").getCoverBytes());
+        // The other app was not saved, so it keeps the cover it was added with.
+        assertArrayEquals(COVER, ApplicationServiceBridge.getInstance().getAppData(false, neighbour.getId(), "admin").getCoverBytes());
+    }
+
+    @Test
     public void aDuplicatedNameGetsTheIdAppended() throws Exception {
         ApplicationBean first = ApplicationServiceBridge.getInstance().addApp(props(), apps("Twin", new ArrayList<>()), extra(), "admin");
         // Both adds use the name Twin. The first keeps it, and the second gets its own id appended
